When the user-list screen shows somebody else's fans, followed users or friends, its title gives only the kind of list, such as "粉丝". The common-followed list does not say with whom. After moving through a few profiles it is hard to tell whose list is open. Let a screen that opens the list optionally supply the owner's display name, and show that name in all four titles. Long names must not crowd out the kind of list. The signed-in user's own titles, and titles where no name is supplied, stay as they are.

The title is built from two facts: the list type and whether `mUid` equals the signed-in account's uid. If they match, `mine` is "我的" and the fans, followed and friends titles begin with it. If they do not match, `mine` is the empty string and the title shrinks to "粉丝", "关注" or "好友". The common-followed title is a fixed "共同关注" in every case. So the screen names its owner only when the owner is the person holding the phone, which is the case where the reminder is needed least.

The cause is simply that the activity never learns who the owner is. `launch` puts a uid and a type into the intent, and nothing else. A uid is enough to choose a list, but it is no use to a reader. The name has to come from somewhere, and the choice is between asking the opener for it and looking it up from the uid on arrival.

I prefer asking the opener. A lookup would mean a request, a title that changes after the screen is already up, and a failure case to design for, all for one short string. The opener is usually a profile or a list row that probably has the name on display already. The person header, for instance, passes `user.uid` from a user object, so a name is likely within reach there, though that still has to be checked when the caller adopts this.

Existing callers use the three-argument `launch` with types 0 to 3, and they must keep compiling and keep their titles. I therefore leave that signature alone and have it forward to a four-argument one with a null name. The longer form writes the "name" extra only when the name is not null, so an intent from an existing caller carries exactly the uid and type it carries today. The null check on the activity moves into the longer form and covers both. Until an opener passes a name, nothing on screen changes, and that is the intended rollout.

On the receiving side, `onCreate` reads the extra next to the type and normalises it once: a missing value becomes an empty string and any other value is trimmed. A nickname made only of spaces then counts as no name, which avoids a title that starts with a gap followed by "的". After that point `mOwnerName` is never null, so the title code only has to ask whether it is empty. Because the name travels in the intent, it comes back with the uid and type if the system recreates the activity.

For the wording, take a signed-in uid of 7 and a list opened for uid 42 with type 1 and the name "毛毛". Under the present lines `isSelf` is false, `mine` is "" and the title is "粉丝"; there is no way to pass the name at all. Under the new lines `whose` becomes "毛毛的" and the title is "毛毛的粉丝". With the same uid and type but no name, `whose` stays empty and the title is still "粉丝".

The common-followed list needs its own phrasing. It belongs to two people, so "毛毛的共同关注" would read as though it were one person's list. With type 3 and the same name the title becomes "与毛毛的共同关注", and without a name it remains "共同关注". It never takes "我的" today, and I keep that: when the uid is the signed-in user's own, `ownerName` is forced to the empty string, so this title falls back to the plain text even if an opener passes a name. The same rule keeps "我的粉丝" from turning into the user's own nickname.

Length is the awkward part. The name goes in front of the words that say what the list is, so if the title bar clips at the end, a long nickname would push out precisely the part that is shown today. I have not confirmed how `TitleBar` treats overlong text, so I do not want to depend on it. Capping the name at eight characters and marking the cut with an ellipsis keeps the list kind close to the start. A ten-letter name such as "abcdefghij" on a fans list gives "abcdefgh…的粉丝", while a name of exactly eight characters is shown whole.

Nicknames often contain emoji, and most of those take two `char` values in a Java string. A plain `substring(0, 8)` could cut through the middle of one and leave a broken glyph just before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that and costs nothing extra. Emoji composed of several code points can still lose a trailing piece, which I accept for a title. Eight is a judgement about a narrow phone title and sits in one constant, so it is easy to adjust.

The branch order stays as it is, including the last `else`, which titles any other type as friends. That branch takes the same prefix as the fans and followed ones, so it gains the name too. The comment above the block says the prefix appears only on the signed-in user's own list, which stops being true, so it has to be rewritten along with the code. The class description should also mention the optional name.

A test should pin the titles for all four types in three situations: own uid, another uid without a name, and another uid with one. The first two must match today's strings exactly. Beyond that, I would check a blank name, a name of exactly eight characters, one of nine, and one with an emoji straddling the cut. One more case should pass a name together with the signed-in user's own uid, to show that "我的" still wins and that the common-followed title stays plain.

@@ -2,7 +2,8 @@
  * Hosts a user-list fragment for one uid, picking the fans, followed, friends or common-followed
  * variant from the type extra and titling the screen to match. A uid of 0 or less, or a missing
  * uid, closes the screen at once. The title bar is set up in onCreate, and the fragment is created
- * and attached in onPostCreate.
+ * and attached in onPostCreate. An optional name extra puts the owner's display name into the title
+ * when the list belongs to someone other than the signed-in user.
  */
 package callara.client.android.petstar.ui.person;
 
@@ -25,15 +26,33 @@
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FRIENDS = 2;
     public static final int TYPE_COMMON_ATTENTION = 3;
+    /**
+     * Longest owner name shown in the title, in code points. The name stands in front of the list
+     * kind, so a longer one is cut to keep the kind readable.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
     private TitleBar mTitleBar;
     private UsersListFragment mUsersListFragment;
 
     private long mUid;
     private int mType;
+    private String mOwnerName;
 
     public static void launch(Activity activity, long uid, int type) {
+        launch(activity, uid, type, null);
+    }
+
+    /**
+     * Opens the list and shows the owner's display name in the title. The name may be null, and it is
+     * ignored when uid is the signed-in user.
+     */
+    public static void launch(Activity activity, long uid, int type, String ownerName) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, UsersListActivity.class).putExtra("uid", uid).putExtra("type", type));
+            Intent intent = new Intent(activity, UsersListActivity.class).putExtra("uid", uid).putExtra("type", type);
+            if (ownerName != null) {
+                intent.putExtra("name", ownerName);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -47,6 +66,10 @@
 
         // A missing type falls back to the fans list.
         mType = getIntent().getIntExtra("type", TYPE_FANS);
+
+        // The name is optional. A missing or blank one leaves the title without it.
+        String name = getIntent().getStringExtra("name");
+        mOwnerName = name == null ? "" : name.trim();
 
         setContentView(R.layout.activity_users_list);
 
@@ -74,6 +97,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.user_list, mUsersListFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the owner's name as the title shows it, cut with an ellipsis when it is too long, or an
+     * empty string when there is no name.
+     */
+    private String getShownOwnerName() {
+        if (mOwnerName.codePointCount(0, mOwnerName.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return mOwnerName;
+        }
+        // Cut between code points so that a surrogate pair, such as an emoji, is never split.
+        int end = mOwnerName.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+        return mOwnerName.substring(0, end) + "…";
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) this.findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -83,19 +119,26 @@
                 finish();
             }
         });
-        // The possessive prefix is used only on the signed-in user's own list. The common-followed
-        // title never gets it, and any type not matched above is titled as friends.
+        // The possessive prefix is "我的" on the signed-in user's own list and the owner's name on
+        // someone else's, or nothing when no name was passed. The common-followed title only ever
+        // names the other person, and any type not matched here is titled as friends.
         boolean isSelf = getLoginAccount().getUid() == mUid;
-        String mine = isSelf ? "我的" : "";
+        String ownerName = isSelf ? "" : getShownOwnerName();
+        String whose = "";
+        if (isSelf) {
+            whose = "我的";
+        } else if (!ownerName.isEmpty()) {
+            whose = ownerName + "的";
+        }
 
         if (mType == TYPE_FANS) {
-            mTitleBar.setTitleView(mine + "粉丝");
+            mTitleBar.setTitleView(whose + "粉丝");
         } else if (mType == TYPE_ATTENTION) {
-            mTitleBar.setTitleView(mine + "关注");
+            mTitleBar.setTitleView(whose + "关注");
         } else if (mType == TYPE_COMMON_ATTENTION) {
-            mTitleBar.setTitleView("共同关注");
+            mTitleBar.setTitleView(ownerName.isEmpty() ? "共同关注" : "与" + ownerName + "的共同关注");
         } else {
-            mTitleBar.setTitleView(mine + "好友");
+            mTitleBar.setTitleView(whose + "好友");
         }
         mTitleBar.setRightViewIsGone();
     }
